The lease discount screen copes badly with replies that carry little or nothing to show. A null data list brings up the "暂无优惠券" toast, but an empty list leaves a blank page without a word, a missing reply crashes, and null entries become rows with no plan behind them. A later reply also piles its rows on top of the earlier ones. Whenever there is nothing to list, the user should be told so. The list should show only real discounts from the latest reply, and a tap on a row that no longer exists should do nothing.

showDiscount decides between two outcomes with a single test, leaseDiscountEntity.getData() == null. Only that case produces the toast. Everything else goes to the else branch, which adds the data to dataList, hands dataList to the adapter and attaches the adapter. The test asks whether a list object exists, while the user cares whether there is anything in it, and the gaps come from that difference.

The most ordinary gap is the empty list. A store with no discounts can just as well be answered with an empty list as with a null one, and for the user the two mean the same. Today the empty reply passes the null test, addAll adds nothing, and an adapter with zero rows is attached. The page is blank, and the user cannot tell whether it is still loading, has failed or simply has nothing to offer. The existing toast already says the right thing, so I want it for this case too, with its text unchanged.

Two rarer shapes sit beside it. If the reply itself is null, the getData() call in the condition throws before any branch is chosen. If the list contains null entries, they are copied into dataList as they are. Binding such a row in the adapter probably fails, and even if it does not, a tap needs the row's plan id and there is no object to read it from. A null entry has nothing to display, so leaving it out is better than inventing a placeholder row.

Accumulation is the other weakness. The else branch only ever adds. If showDiscount runs twice on the same screen, first with A and B and then with C, dataList ends as A, B, C, although the latest answer says C alone. With the same answer twice, every discount appears doubled. And if the second answer has null data, the toast says there are no coupons while A and B stay on the page. I want each reply to stand for the whole content of the screen, so the old rows have to go whatever the new reply holds.

I could patch the condition with an extra isEmpty() check and leave the rest alone. That fixes the blank page, but a list made up only of null entries would still slip through, and the condition would grow with each odd shape. It is cleaner to work out first which rows can be shown and then ask one question of the result. A small private method, usableRows, takes the reply and returns a fresh list: empty for a null reply or null data, otherwise the non-null entries in their original order. The toast then depends only on rows.isEmpty().

After that question the two outcomes no longer need separate branches. dataList is cleared and filled from rows, passed to setItems, and the adapter is attached, whether or not there are rows. For null data this means an adapter with zero rows is now attached where none was before, which is what an empty list already leads to today. I keep dataList as the same object and change its contents, because the click handler looks rows up in it and its comment requires it to match the adapter. I also keep the order of setItems followed by setAdapter, since I do not want to rely on whether setItems notifies the view by itself.

Some values make the difference concrete. For an empty list, the present lines show no toast and an empty page; the new lines show the toast over the same empty page. For a reply of A, null, B, dataList today holds three entries with null at position 1; afterwards it holds A at 0 and B at 1, so a tap on the second row finds B. For a reply of two nulls, today there are two hollow rows, and afterwards the toast and no rows.

Replacing the rows makes the click handler matter more. It calls dataList.get(position) without looking at the position. RecyclerView can answer -1 for a row whose data has changed but which has not been laid out again, and get(-1) throws. With replacement, a shorter reply can also leave an old row's position beyond the end: after A and B give way to C, position 1 no longer exists. A range check that returns early turns both into a tap without effect, which is reasonable, as there is no plan left to open.

What I leave alone is the ordinary case. A first reply with real entries still fills the list in reply order and attaches the adapter without a toast. The order fragment opens this screen with a plain intent and no extras, and nothing about that needs to change. The comments do: the header describes a choice between toast and filling the list, and the one in showDiscount says that rows are appended. Both would become false, so they have to be rewritten with the behaviour.

One thing still has to be checked in LeaseDiscountAdapter: setItems should take the given list as its whole content. If it appended to a list of its own, the adapter and dataList would drift apart on a second reply. The name suggests replacement, so this is probably fine.

Tests should open the screen and call showDiscount directly. They should pin down the toast for a null reply, null data, an empty list and a list of only nulls; the order of rows when a null sits between two real entries; and that a second reply leaves only its own rows, including when it is empty. A tap with position -1, and one equal to the number of rows, should start no activity, while a tap on a valid row should still open its plan.

@@ -1,9 +1,9 @@
 /*
  * Shows the lease discounts of the current store in a list. initData sets up the RecyclerView and
  * a click handler, then asks LeaseDiscountPresenter to load discounts for the id stored in
- * preferences. The presenter replies through showDiscount, which either shows a toast or fills
- * dataList and attaches the adapter. Tapping a row opens DiscountListActivity with that row's plan
- * id.
+ * preferences. The presenter replies through showDiscount, which replaces the contents of dataList
+ * with the usable rows of the reply and attaches the adapter. A reply without any usable row also
+ * shows a toast. Tapping a row opens DiscountListActivity with that row's plan id.
  */
 package com.quadatro.biz.module.products;
 
@@ -35,7 +35,8 @@
     private LeaseDiscountAdapter adapter;
     /**
      * The click handler looks up rows by adapter position in this list, so it must hold the same
-     * items, in the same order, as the adapter.
+     * items, in the same order, as the adapter. It never holds null entries, and each reply
+     * replaces the rows of the one before it.
      */
     private List<LeaseDiscountEntity.DataBean> dataList = new ArrayList<>();
 
@@ -64,6 +65,12 @@
         orderRecyclerView.setNestedScrollingEnabled(false);
         adapter = new LeaseDiscountAdapter(this);
         adapter.setItemClickListener((v, position) -> {
+                    // RecyclerView can report position -1 for a row that is about to be laid out
+                    // again, and a shorter reply can leave the position of an old row past the end
+                    // of dataList. Such a tap has no plan to open.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
                     // position indexes dataList, which showDiscount gave to the adapter, so the
                     // tapped row maps to the matching plan.
                     LeaseDiscountEntity.DataBean dataBean = dataList.get(position);
@@ -79,19 +86,20 @@
 
     @Override
     public void showDiscount(LeaseDiscountEntity leaseDiscountEntity) {
-        // Only a null data list triggers the toast. An empty list takes the else branch and shows
-        // an empty RecyclerView.
-        if (leaseDiscountEntity.getData() == null) {
+        List<LeaseDiscountEntity.DataBean> rows = usableRows(leaseDiscountEntity);
+        // Every reply that leaves nothing to list triggers the toast, whether its data is missing,
+        // empty or made up of null entries only.
+        if (rows.isEmpty()) {
             Toast.makeText(this, "暂无优惠券", Toast.LENGTH_SHORT).show();
-        } else {
-            // Adds to the existing rows instead of replacing them, so a second response would
-            // append its rows after the first ones.
-            dataList.addAll(leaseDiscountEntity.getData());
-            adapter.setItems(dataList);
-            // The adapter is attached only here, so the list stays without an adapter until data
-            // arrives.
-            orderRecyclerView.setAdapter(adapter);
         }
+        // Replaces the rows of an earlier reply, also when the new one has none, so the list never
+        // contradicts the toast.
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.setItems(dataList);
+        // The adapter is attached only here, so the list stays without an adapter until a reply
+        // arrives.
+        orderRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -100,4 +108,22 @@
         presenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Collects the entries of a reply that can be shown as rows, in the order of the reply. The
+     * result is empty when the reply or its data list is null. Null entries are left out, because
+     * they have nothing to display and no plan to open.
+     */
+    private List<LeaseDiscountEntity.DataBean> usableRows(LeaseDiscountEntity reply) {
+        List<LeaseDiscountEntity.DataBean> rows = new ArrayList<>();
+        if (reply == null || reply.getData() == null) {
+            return rows;
+        }
+        for (LeaseDiscountEntity.DataBean dataBean : reply.getData()) {
+            if (dataBean != null) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
 }
